The equipment inspection code repeats itself. Both client handlers look up the object's name the same way. The inspection handler also spells out the full low-importance game-message call twice: once for the name and once for each status message. I want the inspection output to go through a single path, so importance or routing can change in one place without the two calls drifting apart. Players must see exactly the same output.

In onActivationClient there are two client subscriptions. The menu handler calls getCoreAspect().getNameOrNichname() and passes "/Equipment/" plus that name to menuBuilder.addItem. The inspection handler repeats the same name lookup. It then calls SERVICE_Message.get().sendGameMessage(name, MessagePacket.Importance.LOW, getObjectReference()). After that it loops over getStatusMessages() and issues an identical sendGameMessage call with statusMessage.getMessage() as the text. So the importance level and the object reference are written out twice. The name lookup appears twice as well. If someone later decides inspection lines deserve a different importance, they have to remember to change both calls.

I will give each repeated piece a small private helper. The first returns the equipment's name from the core aspect. The second sends one inspection line as a low-importance game message tied to this object. The handlers then read as what they mean: the menu entry uses the name, and the inspection prints the name followed by each status message. With only one statement left, the menu lambda becomes an expression lambda. The inspection loop iterates getStatusMessages() directly instead of going through a local that shadows the statusMessages field. That removes a small readability trap, because the field and the local share a name and both are in scope. I considered a helper that takes a whole list of strings, but that would mean building a temporary list just to put the name in front. Two plain helpers keep the code flat.

The helpers are private and named after their purpose in this class. That keeps them from colliding with anything inherited from UPAspect. A generic name like getName is probably already in use somewhere up the hierarchy, so I avoid it. Nothing public changes. The events, update and getStatusMessages keep their signatures, and the callers that read getStatusMessages() elsewhere are not touched. The service is still fetched through SERVICE_Message.get() on every send, as it is today, so lookup timing does not change.

Here is a concrete case: an engine named "Main Drive" whose listeners add "Not enough fuel" and "Low power". Today the inspection event produces three sendGameMessage calls in this order: "Main Drive", "Not enough fuel", "Low power". All three use Importance.LOW and this object's reference. After the change the same three calls happen in the same order with the same arguments, because each one now passes through the single send helper. The menu entry is "/Equipment/Main Drive" both before and after. With no status messages, only the name line is sent, again the same as today.

A test should pin down that output. Firing EVENTTYPE_OpenInspectionWindow should produce the name first, then every status message in list order, all at low importance. It should also check that the menu path is "/Equipment/" followed by the name. Finally, it should check that getStatusMessages is still consulted exactly once per inspection, so the cache refresh behaviour stays as it is.

@@ -54,18 +54,13 @@
     public void onActivationClient() {
         // Adds a menu item under /Equipment/<name> that fires EVENTTYPE_OpenInspectionWindow on
         // this object when chosen.
-        subscribeClient(SelectableAspect.EVENTTYPE_BuildMenuSelected, menuBuilder -> {
-            String name = getCoreAspect().getNameOrNichname();
-            menuBuilder.addItem("/Equipment/" + name, EVENTTYPE_OpenInspectionWindow, getObjectReference());
-        });
+        subscribeClient(SelectableAspect.EVENTTYPE_BuildMenuSelected, menuBuilder ->
+                menuBuilder.addItem("/Equipment/" + getEquipmentName(), EVENTTYPE_OpenInspectionWindow, getObjectReference()));
 
         subscribeClient(EVENTTYPE_OpenInspectionWindow, () -> {
-            String name = getCoreAspect().getNameOrNichname();
-            SERVICE_Message.get().sendGameMessage(name, MessagePacket.Importance.LOW, getObjectReference());
-            List<EquipmentStatusMessage> statusMessages = getStatusMessages();
-            for (EquipmentStatusMessage statusMessage : statusMessages) {
-                SERVICE_Message.get()
-                        .sendGameMessage(statusMessage.getMessage(), MessagePacket.Importance.LOW, getObjectReference());
+            sendInspectionLine(getEquipmentName());
+            for (EquipmentStatusMessage statusMessage : getStatusMessages()) {
+                sendInspectionLine(statusMessage.getMessage());
             }
         });
     }
@@ -78,6 +73,20 @@
 
     public void update() {
         FIELD_StatusUpdateCounter.set(FIELD_StatusUpdateCounter.get() + 1);
+    }
+
+    /**
+     * Name shown for this equipment in the menu and at the top of the inspection output.
+     */
+    private String getEquipmentName() {
+        return getCoreAspect().getNameOrNichname();
+    }
+
+    /**
+     * Prints one line of the inspection output as a low-importance game message tied to this object.
+     */
+    private void sendInspectionLine(String text) {
+        SERVICE_Message.get().sendGameMessage(text, MessagePacket.Importance.LOW, getObjectReference());
     }
 
     /**
